On the edge panel settings screen, a panel's chosen set is tracked by its name instead of by the set itself. If two sets of the same type share a name, picking the second assigns the first. The section titles also repeat the name saved at pick time, so a renamed set keeps its old title. The set tapped should be the set assigned. Each title should show the set's current name, including for panels still on their default and on returning to the screen. If a set no longer exists, keep showing the last saved name. Existing saved choices must keep working.

The screen stores two strings for each of four panels: the id of the chosen set and a label copied from its title. The id decides which set the panel uses, and the label is what the user reads. Both problems come from treating the label as if it identified the set.

The first problem is in the chooser callback. It receives a position, turns it into a title through the choices array, and then queries items for a node whose label equals that title, taking findFirst. The position already identifies one node exactly, and the title loses that. With unique names the round trip is harmless, but with repeated names it always lands on the first match.

Take two grid sets, both titled "Work", with ids "a" and "b" in that order. Tapping the second gives position 1, choices[1] is "Work", and the query finds the first "Work", so "a" is written under id_grid_favorite_panel. The user sees "Work" in the section title and has no hint that the wrong set is assigned. If the ids are recorded by position, ids[1] is "b", and "b" is what gets saved.

The second problem is in refreshPanels. Its titles come straight from the label keys, with a built default when nothing is stored. Nothing there asks the node what it is called now. If the set with id "b" is renamed from "Work" to "Home", the stored label is still "Work", and the title stays "Work" until the user picks the set again. Looking the title up through the id gives "Home".

I could instead rewrite the stored label whenever a set is renamed. That would put the duty on every place that can rename a set, and any place that forgets would bring the stale title back. Resolving the title from the id at display time needs nothing from those places and also corrects labels that are already stale in saved preferences.

For the lookup I walk the results of queryChoices and compare getId, instead of querying on an id field. The getter is already used in this class, while the persisted field name behind it is something I would have to assume. The walk stops at the first match, and the number of sets per type is probably small, so the cost should not matter on a settings screen.

A lookup can miss, because a set may have been deleted while its id is still stored. In that case I fall back to what the screen shows today: the stored label, or the built default label with 1L if there is none. That keeps the title filled in and does not silently assign a different set. Choosing a replacement for a deleted set is a separate decision, and I leave it alone.

A panel where nothing was ever picked has no stored id, so it resolves through RealmHelper.defaultPanelId as now. If a node with that id exists, its current title is shown, which means a renamed default set also reads correctly. Both grid panels still share the gridFavorite_ default until the second one gets a pick under its own keys.

The chooser needs a copy of the ids taken when the dialog opens, not a read of items.get(position) at tap time. Realm results update themselves on the main thread, so a set added or removed while the dialog is up could shift positions underneath it. Titles and ids copied in the same loop stay aligned with each other and with the rows the user sees. It also removes a possible null from findFirst, which the present callback would dereference if the title no longer matched any node.

The preference keys are now needed for reading an id, reading a label and writing both, so I want one mapping from type and isLeft to key. The irregular spelling is a good reason for this: the second grid panel uses id_grid_favorite_panel_2 for the id but label_grid_favorite_2_panel for the label. Both strings have to stay exactly as they are, since saved data rests on them. An unknown type maps to null, and the callback then saves nothing, just as the present switch does.

Titles must also be refreshed when the user comes back to this screen, since a rename probably happens in one of the settings screens the banner intents open. onResume is the natural point. I do not want to call the whole of refreshPanels there, because it also rebuilds the banner items from the panelEnabled array, and those flags may be older than what the banner itself has switched since. Setting only the four titles avoids touching the banner, so that part becomes its own method, used by both refreshPanels and onResume.

I keep writing the label alongside the id. It is the fallback for a missing set, and other code may read it. Both values go through one editor and one apply, so the id and its label are stored together instead of in two separate writes. showPanelChooser keeps its public signature, and the settings fragment, which only starts this activity by class, is unaffected.

Which view shows which panel's title must not move: firstTitle is the circle set, fifthTitle the quick action set, thirdTitle the first grid set and fourthTitle the second. The intents likewise keep receiving the same ids as before, because selecting an id still means the stored value or the type's default.

Tests should pin down a few things. With two same-titled sets of one type, tapping the second must store the second id, and the second grid panel must write only its own two keys. After a rename, returning to the screen must show the new title without a new pick, and the same must hold for a default set with nothing stored. With a stored id that matches no node, the stored label must still appear, and with neither a matching node nor a stored label, the built default must.

@@ -6,7 +6,8 @@
  * and the "MyPrefsPanel" preferences it loads. A panel is identified by a number 0 to 7, shared by
  * panelKeys, panelEnabled, panelItems, choices and the digits of the stored order string. Drag
  * events travel from the ItemTouchHelper through dragCallback into the adapter and reorderPanels.
- * Chooser picks are written to the getPrefs file and shown again through refreshPanels.
+ * Chooser picks are written to the getPrefs file and shown again through refreshPanels. The stored
+ * id decides which set a panel uses; the stored label is only shown when that set is gone.
  */
 package org.welvitra.recentappswitcher.panelViewManager;
 
@@ -190,6 +191,9 @@
     protected void onResume() {
         super.onResume();
         if (bannerView != null) bannerView.resume();
+        // A set may have been renamed while another screen was in front; only the titles are set
+        // again, the banner items stay as they are.
+        showPanelTitles();
     }
 
     /**
@@ -198,6 +202,31 @@
      */
     public SharedPreferences getPrefs() {
         return getSharedPreferences("org.welvitra.recentappswitcher.shared", MODE_PRIVATE);
+    }
+
+    /**
+     * Key in the getPrefs file for the id of the set a panel uses; isLeft selects the second grid
+     * panel. An unknown type gives null.
+     */
+    private String panelIdKey(String type, boolean isLeft) {
+        switch (type) {
+            case "quickAction_": return "id_quick_action_panel";
+            case "circleFavorite_": return "id_circle_favorite_panel";
+            case "gridFavorite_": return isLeft ? "id_grid_favorite_panel_2" : "id_grid_favorite_panel";
+        }
+        return null;
+    }
+
+    /**
+     * Key for the label saved next to that id, with the same arguments as panelIdKey.
+     */
+    private String panelLabelKey(String type, boolean isLeft) {
+        switch (type) {
+            case "quickAction_": return "label_quick_action_panel";
+            case "circleFavorite_": return "label_circle_favorite_panel";
+            case "gridFavorite_": return isLeft ? "label_grid_favorite_2_panel" : "label_grid_favorite_panel";
+        }
+        return null;
     }
 
     public void loadPanelSettings() {
@@ -298,35 +327,17 @@
     }
 
     /**
-     * Reads the chosen panel ids and labels from the getPrefs file, falling back to RealmHelper
-     * defaults, then sets four section titles and rebuilds the banner items. It runs again after
-     * each chooser pick, so a new label and intent take effect at once.
+     * Builds the settings intents from the chosen set ids, sets the four section titles and
+     * rebuilds the banner items. It runs again after each chooser pick, so a new title and intent
+     * take effect at once.
      */
     public void refreshPanels() {
-        SharedPreferences prefs = getPrefs();
-        String circleFavoritePanelId = prefs.getString("id_circle_favorite_panel", RealmHelper.defaultPanelId("circleFavorite_"));
-        String quickActionPanelId = prefs.getString("id_quick_action_panel", RealmHelper.defaultPanelId("quickAction_"));
-        String gridFavoritePanelId = prefs.getString("id_grid_favorite_panel", RealmHelper.defaultPanelId("gridFavorite_"));
-        // The second grid panel falls back to the same "gridFavorite_" default as the first until
-        // a pick is stored under its own key.
-        String gridFavorite2PanelId = prefs.getString("id_grid_favorite_panel_2", RealmHelper.defaultPanelId("gridFavorite_"));
-
-        Intent circleFavoriteIntent = CircleFavoriteSettingView.createIntent(this, circleFavoritePanelId);
-        Intent quickActionIntent = QuickActionSettingView.createIntent(this, quickActionPanelId);
-        Intent gridFavoriteIntent = GridFavoriteSettingView.createIntent(this, gridFavoritePanelId);
-        Intent gridFavoriteIntent2 = GridFavoriteSettingView.createIntent(this, gridFavorite2PanelId);
-
-        // Default labels come from RealmHelper.buildLabel with the panel type's string resource
-        // and 1L.
-        String circleFavoriteTitle = prefs.getString("label_circle_favorite_panel", RealmHelper.buildLabel(getString(StringResIds.circleFavorite), 1L));
-        String quickActionTitle = prefs.getString("label_quick_action_panel", RealmHelper.buildLabel(getString(StringResIds.quickAction), 1L));
-        String gridFavoriteTitle = prefs.getString("label_grid_favorite_panel", RealmHelper.buildLabel(getString(StringResIds.gridFavorite), 1L));
-        String gridFavoriteTitle2 = prefs.getString("label_grid_favorite_2_panel", RealmHelper.buildLabel(getString(StringResIds.gridFavorite), 1L));
-
-        binding.firstTitle.setText(circleFavoriteTitle);
-        binding.fifthTitle.setText(quickActionTitle);
-        binding.thirdTitle.setText(gridFavoriteTitle);
-        binding.fourthTitle.setText(gridFavoriteTitle2);
+        Intent circleFavoriteIntent = CircleFavoriteSettingView.createIntent(this, selectedSetId("circleFavorite_", false));
+        Intent quickActionIntent = QuickActionSettingView.createIntent(this, selectedSetId("quickAction_", false));
+        Intent gridFavoriteIntent = GridFavoriteSettingView.createIntent(this, selectedSetId("gridFavorite_", false));
+        Intent gridFavoriteIntent2 = GridFavoriteSettingView.createIntent(this, selectedSetId("gridFavorite_", true));
+
+        showPanelTitles();
 
         // This "MyPrefsPanel" editor is passed to the banner view with panelKeys, so both use the
         // same on/off keys that loadPanelSettings reads.
@@ -350,6 +361,36 @@
         bannerView.bindPanelsAt(3, panelItems, editor, panelKeys);
     }
 
+    /**
+     * Sets the four section titles to the current names of the sets the panels use.
+     */
+    private void showPanelTitles() {
+        binding.firstTitle.setText(selectedSetTitle("circleFavorite_", false, StringResIds.circleFavorite));
+        binding.fifthTitle.setText(selectedSetTitle("quickAction_", false, StringResIds.quickAction));
+        binding.thirdTitle.setText(selectedSetTitle("gridFavorite_", false, StringResIds.gridFavorite));
+        binding.fourthTitle.setText(selectedSetTitle("gridFavorite_", true, StringResIds.gridFavorite));
+    }
+
+    /**
+     * Stored id of the set a panel uses, or the type's default id; both grid panels share that
+     * default until a pick is stored under their own key.
+     */
+    private String selectedSetId(String type, boolean isLeft) {
+        return getPrefs().getString(panelIdKey(type, isLeft), RealmHelper.defaultPanelId(type));
+    }
+
+    private CharSequence selectedSetTitle(String type, boolean isLeft, int defaultLabel) {
+        String id = selectedSetId(type, isLeft);
+        for (Node node : (Iterable<Node>) queryChoices(type)) {
+            if (node.getId().equals(id) && node.getTitle() != null) {
+                return node.getTitle();
+            }
+        }
+        // No such set any more: show the label saved with the pick, or the default label built
+        // from the type's string resource and 1L.
+        return getPrefs().getString(panelLabelKey(type, isLeft), RealmHelper.buildLabel(getString(defaultLabel), 1L));
+    }
+
     private void onQuickActionClick(View v) {
         pickQuickAction();
     }
@@ -442,40 +483,27 @@
     }
 
     public void showPanelChooser(RealmResults items, final String type, boolean isLeft) {
-        // This choices array shadows the field and holds the titles in result order, so a list
-        // position indexes both the array and items.
+        String idKey = panelIdKey(type, isLeft);
+        String labelKey = panelLabelKey(type, isLeft);
+        // This choices array shadows the field. Titles and ids are copied in result order, so a
+        // list position indexes both even if the live items change while the dialog is open.
         CharSequence[] choices = new CharSequence[items.size()];
+        String[] ids = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             choices[i] = ((Node) items.get(i)).getTitle();
+            ids[i] = ((Node) items.get(i)).getId();
         }
 
         MaterialSimpleListAdapter picker = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
             @Override
             public void onMaterialListItemSelected(MaterialDialog dialog, int position, MaterialSimpleListItem item) {
-                SharedPreferences pref = getPrefs();
-                switch (type) {
-                    case "quickAction_":
-                        // The node is found again by a label equal to the picked title, and its id
-                        // plus that title are saved; if several nodes share the label, findFirst
-                        // takes the first match.
-                        pref.edit().putString("id_quick_action_panel", ((Node) items.where().equalTo("label", choices[position].toString()).findFirst()).getId()).apply();
-                        pref.edit().putString("label_quick_action_panel", choices[position].toString()).apply();
-                        break;
-                    case "circleFavorite_":
-                        pref.edit().putString("id_circle_favorite_panel", ((Node) items.where().equalTo("label", choices[position].toString()).findFirst()).getId()).apply();
-                        pref.edit().putString("label_circle_favorite_panel", choices[position].toString()).apply();
-                        break;
-                    case "gridFavorite_":
-                        // isLeft sends the pick to the second grid panel's keys instead of the
-                        // first panel's.
-                        if (isLeft) {
-                            pref.edit().putString("id_grid_favorite_panel_2", ((Node) items.where().equalTo("label", choices[position].toString()).findFirst()).getId()).apply();
-                            pref.edit().putString("label_grid_favorite_2_panel", choices[position].toString()).apply();
-                        } else {
-                            pref.edit().putString("id_grid_favorite_panel", ((Node) items.where().equalTo("label", choices[position].toString()).findFirst()).getId()).apply();
-                            pref.edit().putString("label_grid_favorite_panel", choices[position].toString()).apply();
-                        }
-                        break;
+                // The id is taken by position, so sets that share a title stay distinct; an
+                // unknown type has no keys and saves nothing.
+                if (idKey != null) {
+                    getPrefs().edit()
+                            .putString(idKey, ids[position])
+                            .putString(labelKey, choices[position].toString())
+                            .apply();
                 }
                 // refreshPanels rereads these keys, so the section titles and intents are updated
                 // before the dialog closes.
